The spinner's constructor sets up the faint ring paint and the moving arc paint by repeating the same stroke style and width calls one after the other. Their only differences are colour and the arc's round cap. Paint setup should be written once, so the ring and arc cannot drift apart in style or width. The drawing must look exactly as it does today.

Today the two paints are built as anti-aliased field initialisers. The constructor then configures each one in turn. Both get Paint.Style.STROKE and the same stroke value, 3 dp converted with the display density. Only after that do they differ: the ring gets the translucent colour #33F5A623, and the arc gets a round cap and the solid #F5A623. Four of the seven setup lines are the same two calls made on two objects. The comment above the stroke computation states the intent: the width is shared so the ring and arc overlap exactly. Nothing in the code enforces that; it only holds because both sets of calls stay in step.

This matters more than it looks, because onDraw insets the rectangle by half of mRingPaint's stroke width and uses that one rectangle for both drawArc calls. If the arc were ever given a different style or width, the ring's inset would be applied to it too. The arc would then spill outside the view or sit off the ring. Putting style, width and colour behind one small private static factory that returns a configured anti-aliased stroke paint makes the shared part structural. Each paint then differs only in the arguments it is built with, plus the cap, which stays an explicit extra call on the arc.

I could instead build the arc paint with the Paint copy constructor from the ring paint and then change its colour and cap. That keeps the duplication out too, but it makes the arc depend on the ring having been configured first, and the order of those lines becomes significant. A factory taking the colour string and the width has no such ordering trap and reads as two symmetric lines. Since the factory needs the density-derived stroke, the paints can no longer be created in their field initialisers. They stay final, without initialisers, and are assigned in the three-argument constructor. The one- and two-argument constructors both delegate to it through this(...), so the compiler still sees exactly one assignment on every path. The existing comment about the shared 3 dp stays true and now sits right above the two calls that share it.

Nothing visible to callers changes. EmptyLayout and LoadingDialog only call startAnim and stopAnim, which are untouched. The colour strings passed to Color.parseColor are the same literals as before, so parsing and its failure behaviour are unchanged. Setting the colour after style and width, and the cap last, makes no difference to the result, because Paint attributes are independent.

As an example, on a density-2 screen the stroke is 6 px before and after the change. Both paints report 6 from getStrokeWidth, so onDraw computes half as 3 and insets a 48 px view to a rect from 3 to 45. On a density-3 screen both widths are 9 and the inset is 4.5, again identical to today. A test would check that both paints are STROKE, anti-aliased and of equal width, and that only the arc uses Paint.Cap.ROUND.

@@ -21,8 +21,8 @@
  */
 public class LVCircularRing extends View {
 
-    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRingPaint;
+    private final Paint mArcPaint;
     private final RectF mRect = new RectF();
     private ValueAnimator mAnimator;
     /**
@@ -42,13 +42,21 @@
         super(context, attrs, defStyleAttr);
         // 3 dp in pixels, shared by the ring and the arc so they overlap exactly.
         float stroke = 3 * getResources().getDisplayMetrics().density;
-        mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(stroke);
-        mRingPaint.setColor(Color.parseColor("#33F5A623"));
-        mArcPaint.setStyle(Paint.Style.STROKE);
-        mArcPaint.setStrokeWidth(stroke);
+        mRingPaint = createStrokePaint("#33F5A623", stroke);
+        mArcPaint = createStrokePaint("#F5A623", stroke);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
-        mArcPaint.setColor(Color.parseColor("#F5A623"));
+    }
+
+    /**
+     * Creates an anti-aliased stroke paint. The ring and the arc both come from here so they
+     * always share style and width, which onDraw relies on when it insets a single rect for both.
+     */
+    private static Paint createStrokePaint(String color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
 
     @Override
